The tafsir storage tests leave some behaviour unchecked. Bookmarks are tested across two tafsir versions, but notes are only ever saved under version 0, so nothing shows that a note saved after switching tafsir carries that tafsir's postfix. Nothing shows that removing a note or a bookmark clears the marks a page shows for the paragraph either. The bookmark test also picks the Chinese row with a ternary that quietly falls back to the second row if neither row matches. Cover these cases and make the row lookup fail loudly, so a regression in postfixes or mark clearing gets caught.

The class writes notes and bookmarks through TafsirNoteSaver and TafsirBookmarkSaver, then reads them back through freshly built loaders. The header comment says every row carries the selected tafsir's table postfix, "_zhhans_1" for version 0 and "_en_1" for version 2. Only the bookmark test checks this across versions: it saves paragraph 10 under version 0 twice, switches to version 2, saves again and expects two rows. The note test never leaves version 0, so the note side of the postfix rule is untested.

The second gap is in the page test. It shows that a paragraph with a note and a bookmark reports has_bookmark and has_note as true, and that note_id on the page is the row id the note editor deletes by. Nothing then deletes through that id and checks that the page stops marking the paragraph. That round trip is the reason note_id is exposed on the page, so it should be pinned.

The third issue is smaller. The bookmark test chooses the Chinese bookmark with a ternary: if bookmarks.get(0) has postfix "_zhhans_1" it takes that row, otherwise bookmarks.get(1). If neither row had that postfix, say because both were written as "_en_1", it would still take bookmarks.get(1) and fail later on a field check, far from the real cause. The new notes test needs the same lookup twice, so I am adding a small private helper, withPostfix. It scans the list for the row whose note_table_postfix equals the given string and throws an AssertionError naming the postfix if none matches. The bookmark test switches to it. This makes that check stricter without loosening anything. Its remaining assertions on brief, chapter_number, section_number and page_number stay as they are.

For notes, the new test mirrors the bookmark one. It inserts a note on chapter 1, section 5, paragraph 10 under version 0, switches to version 2 and inserts a second note on the same paragraph with different text. The saver is built before the switch, which is the same pattern the bookmark test uses. So the saver probably reads the selected version when it writes, not when it is constructed. getTafsirNotes(true) should then return two maps. One carries "_zhhans_1" and the text "worship first". The other carries "_en_1" and the text "worship first, in english". For the English map, note_id should be 10, because the first test establishes that note_id holds the last argument to insertATafsirNote. I do not assert the English paragraph text, because only the Chinese paragraph's opening appears anywhere in these tests. Removing the English note by its id and loading again should leave one note with postfix "_zhhans_1". That also shows removal is keyed by row id and not by paragraph, since both notes share paragraph 10.

I leave the order of the notes alone here on purpose. The first test observes that the loader does not return notes in insertion order. With two postfixes in play I do not want to fix an order, so both rows are found through withPostfix.

For the page, the new test saves a note and a bookmark on paragraph 10 of chapter 1 and loads page 1. It takes index 10, which the existing test documents as the paragraph with id 10, and first confirms both flags are true. Then it takes note_id from that paragraph as the note row id. The bookmark row id comes from getTafsirBookmarks(true).get(0), which is safe because only one bookmark exists. It removes both through their savers, loads page 1 again with a new TafsirPageLoader, and expects has_bookmark and has_note to be false. It also checks that index 10 still has id 10, so the assertions are not silently reading a different paragraph.

One assumption needs care. The loader probably writes both flags as booleans on every paragraph map, since the existing test compares them with true through assertEquals. If it left the keys out when a paragraph has no mark, assertEquals(false, null) would fail. That would point at an inconsistency in the page maps worth settling anyway. I compare with assertEquals(false, ...) to match how the file already compares with true, so no new static import is needed.

To show the effect concretely, take the bookmark test's current lookup. Suppose a broken saver wrote both bookmarks as "_en_1". The ternary sees bookmarks.get(0) not matching and takes bookmarks.get(1). The failure then surfaces at the brief assertion as a startsWith mismatch on English text. With withPostfix the same run fails immediately with "no row with postfix _zhhans_1". For the page, the current tests never delete anything, so a loader that kept has_note true after the note row was gone would pass. Under the new test that loader fails on has_note.

Robolectric gives each test a fresh application, so the database written in one test should not leak into the next. setUp already resets the selected version to 0 before each test. The new notes test relies on that reset, because it switches to version 2 partway through, just as the bookmark test does.

I considered also checking that a note saved under version 2 does not mark the version 0 page. That depends on how TafsirPageLoader filters by postfix, and nothing in these tests establishes it. I leave it out rather than assert something the file cannot ground.

The header comment describes what the class checks, so it needs a sentence about the two new behaviours. Otherwise it would go on saying the tests only check counts, ids and fields after writing. No production names change, and every existing assertion stays as strict as before. The only visible difference for anyone running the suite is two more tests and a clearer failure when a postfix lookup finds nothing.

@@ -3,7 +3,9 @@
  * TafsirBookmarkSaver are read back by TafsirNotesLoader, TafsirBookmarksLoader and
  * TafsirPageLoader. The rows carry the selected tafsir's table postfix: "_zhhans_1" for version 0,
  * which setUp selects, and "_en_1" for version 2. The tests write rows, then read them through
- * newly built loaders and check counts, ids and fields of the returned maps.
+ * newly built loaders and check counts, ids and fields of the returned maps. They also check that
+ * a note carries the postfix of the tafsir selected when it is saved, and that removing a note or
+ * bookmark clears the marks its paragraph shows on a page.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -32,6 +34,16 @@
         // Every test starts on version 0, whose paragraphs the text and postfix assertions expect;
         // the bookmark test switches to 2 partway through.
         UserSettings.saveSelectedTafsirVersion(context, 0);
+    }
+
+    /** Returns the map whose note_table_postfix is postfix; the order of the list is not assumed. */
+    private static Map<String, Object> withPostfix(List<Map<String, Object>> rows, String postfix) {
+        for (Map<String, Object> row : rows) {
+            if (postfix.equals(row.get("note_table_postfix"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with postfix " + postfix);
     }
 
     @Test
@@ -73,8 +85,8 @@
         List<Map<String, Object>> bookmarks = new TafsirBookmarksLoader(context).getTafsirBookmarks(true);
         assertEquals(2, bookmarks.size());
         // The order of the two bookmarks is not assumed, so the Chinese one is picked by its
-        // postfix.
-        Map<String, Object> chinese = "_zhhans_1".equals(bookmarks.get(0).get("note_table_postfix")) ? bookmarks.get(0) : bookmarks.get(1);
+        // postfix, and the test fails at once if no bookmark has it.
+        Map<String, Object> chinese = withPostfix(bookmarks, "_zhhans_1");
         assertTrue(((String) chinese.get("brief")).startsWith("注：本节把崇拜和求助"));
         assertEquals(1, chinese.get("chapter_number"));
         assertEquals(5, chinese.get("section_number"));
@@ -84,6 +96,28 @@
         bookmarks = new TafsirBookmarksLoader(context).getTafsirBookmarks(false);
         assertEquals(1, bookmarks.size());
         assertEquals("_en_1", bookmarks.get(0).get("note_table_postfix"));
+    }
+
+    @Test
+    public void aNoteCarriesThePostfixOfTheTafsirSelectedWhenSaved() {
+        TafsirNoteSaver saver = new TafsirNoteSaver(context);
+        saver.insertATafsirNote(1, 5, 5, 1, "worship first", 10);
+        UserSettings.saveSelectedTafsirVersion(context, 2);
+        saver.insertATafsirNote(1, 5, 5, 1, "worship first, in english", 10);
+
+        // Both notes are on paragraph 10, so only the postfix tells them apart.
+        List<Map<String, Object>> notes = new TafsirNotesLoader(context).getTafsirNotes(true);
+        assertEquals(2, notes.size());
+        assertEquals("worship first", withPostfix(notes, "_zhhans_1").get("note"));
+        Map<String, Object> english = withPostfix(notes, "_en_1");
+        assertEquals("worship first, in english", english.get("note"));
+        assertEquals(10, english.get("note_id"));
+
+        // Removal goes by row id, so the Chinese note on the same paragraph stays.
+        saver.removeATafsirNote((int) english.get("id"));
+        notes = new TafsirNotesLoader(context).getTafsirNotes(false);
+        assertEquals(1, notes.size());
+        assertEquals("_zhhans_1", notes.get(0).get("note_table_postfix"));
     }
 
     @Test
@@ -111,4 +145,24 @@
         assertEquals(2, loader.getPageNumber(2, 3));
         assertEquals(2, loader.getTafsirOfAPage(2).get(1).get("chapter_number"));
     }
+
+    @Test
+    public void removingTheNoteAndBookmarkClearsTheParagraphMarks() {
+        new TafsirNoteSaver(context).insertATafsirNote(1, 5, 5, 1, "worship first", 10);
+        new TafsirBookmarkSaver(context).saveBookmark(1, 10);
+        Map<String, Object> paragraph = new TafsirPageLoader(context).getTafsirOfAPage(1).get(10);
+        assertEquals(true, paragraph.get("has_bookmark"));
+        assertEquals(true, paragraph.get("has_note"));
+
+        // The page's note_id is the row id the note editor deletes by; the only bookmark is first.
+        int noteRowId = (int) paragraph.get("note_id");
+        int bookmarkRowId = (int) new TafsirBookmarksLoader(context).getTafsirBookmarks(true).get(0).get("id");
+        new TafsirNoteSaver(context).removeATafsirNote(noteRowId);
+        new TafsirBookmarkSaver(context).removeABookmark(bookmarkRowId);
+
+        paragraph = new TafsirPageLoader(context).getTafsirOfAPage(1).get(10);
+        assertEquals(10, paragraph.get("id"));
+        assertEquals(false, paragraph.get("has_bookmark"));
+        assertEquals(false, paragraph.get("has_note"));
+    }
 }
